Once a physical card request has been accepted, the confirm screen forgets about it. If the user closes the folio dialog, the confirm button asks for the PIN again and places a second order, and there is no way to see the folio of the first one again. After a request is accepted, confirm should bring back that folio and date instead of starting another order, and the link for changing the request details should no longer be offered. This must still hold when the screen is recreated, for example on rotation. Rejected requests can still be retried as today.

The confirm screen treats every tap on confirmBtn the same way: the click listener calls showPinDialogFragment with the button's id as the request code, whatever has happened before. When the PIN comes back, the code inside pin?.let calls applyForDebitCard and closes the PIN dialog. Nothing on that path knows whether a card has already been granted on this screen.

The answer arrives in the cardResult observer. For status 8600 it builds a PhysicalCardDialog from the folio and the formatted date and shows it, and then both values are gone, because no field keeps them. The cause is therefore a missing piece of state: the fragment learns that the order succeeded, uses that fact for one dialog, and discards it. Whether the server refuses a second order still has to be checked, but even if it does, the user would be asked for a PIN only to be told no.

Take a status of 8600 with folio "A-1" and formatDate "01/02/2020". Under the present lines the dialog opens with those two values. If the user closes it and taps confirm, the PIN dialog opens, and a valid PIN sends applyForDebitCard(pin, 1) a second time. Under the new lines the first dialog is identical, but the later tap opens the same dialog with "A-1" and "01/02/2020", and no PIN is requested.

Now take any other status, say 8601. Today the error message is shown with request code 8604, and the next tap on confirm opens the PIN dialog. That has to remain, since a rejected request is exactly the case where another attempt makes sense. The new branch records something only for 8600, so after 8601 the field is still null and the listener takes its old path with the same arguments.

I considered simply disabling confirmBtn after success. It would stop the second order, but the user would still have lost the folio, which is probably the one thing they want to write down. Reopening the dialog solves both halves with the control that is already there, and it needs no new string or layout resource. The button's label stays as it is, which is a little imprecise after acceptance, but I prefer that to widening the change into resources.

Keeping the accepted request in RequestCardViewModel would be another option. I keep it in the fragment because the fragment is what decides between the PIN dialog and the folio dialog, and because a view model alone does not survive the process being killed. The cardResult stream is observed through EventObserver, which probably hands each event over once, so I cannot count on the answer being delivered again to a recreated fragment either. The fragment's saved state covers both rotation and process death.

For the state itself I use a small private class, AcceptedRequest, holding the folio and the date, with a nullable field on the fragment. Null means that no request has been accepted, so a separate flag is unnecessary and cannot disagree with the values. The observer already replaces a missing folio or date with an empty string, and I keep that replacement. A request accepted without a folio still yields a non-null AcceptedRequest and is correctly treated as accepted.

Saving writes a nested Bundle under one key, and only when there is something to save. Restoring happens in onCreate before setupObservers, so the field is filled before any new answer can be handled, and also before the view is created. If the key is absent, getBundle returns null and the field stays null, which is the state of a fresh screen. The view is not touched in either step, so saving also works while the fragment has no view.

The changeInfo link needs attention too. Its listener pops the back stack so that the request details can be changed, and after acceptance there is nothing left to change from here. Worse, the user could go from that earlier screen to a new confirm screen that knows nothing of the accepted order. I hide the link as soon as the request is accepted, and again in setupView, because a recreated view starts with the visibility from its layout. I choose INVISIBLE over GONE so that the rest of the layout keeps its place.

The system back button still leads to the previous screen, and a confirm screen opened from there starts fresh. CardHomeDeliveryFragment creates this fragment with its no-argument constructor, and that has to keep working as it is. Remembering an order across separate instances would need a place outside this fragment, so I leave it out; the goal here is one confirm screen that remembers its own result.

There is also a timing case. After the first PIN is sent, the PIN dialog closes while the answer is still pending, and the user can tap confirm again and get a second PIN dialog. If the 8600 answer arrives while that dialog is open, the click listener's check has already been passed. So the PIN result needs a check as well: when acceptedRequest is set, applyForDebitCard is skipped and hidePinDialog still runs. The folio dialog was already opened by the observer, so nothing more has to be shown.

What I do not prevent is two PINs both sent before either answer arrives. Blocking confirm while a request is pending would need certainty that every request ends in a cardResult, including network failures, and that still has to be checked in the view model; otherwise the button could stay blocked for good. If two successes do arrive, each opens its own dialog as now, and the field keeps the later one. An error that arrives after a success still shows its message and leaves the accepted request in place.

Both the observer and the click listener now open the dialog, so I move that call into showAcceptedRequest. It passes the same third argument, 0, and the same "PhysicalCardDialog" tag, so the dialog is built exactly as before. The helper takes the request as a parameter, which spares it from handling a null field.

A test should deliver status 8600, close the dialog, tap confirm, and check that the folio dialog returns with the same folio and date and that applyForDebitCard has been called only once. Repeating the tap after recreating the fragment pins down the saved state, along with the hidden link. A further case delivers a different status and checks that confirm still opens the PIN dialog and the link stays visible. The last one returns a PIN after acceptance and expects no further request and a closed PIN dialog.

@@ -5,6 +5,8 @@
  * PhysicalCardDialog or an error message, and callCenterNavigate is forwarded to the host activity
  * through NavInteraction. The PIN dialog reports back through onActivityResult, keyed by request
  * code, and is closed afterwards by a dismiss broadcast scoped to this app's package.
+ * Once a request is accepted, the screen remembers its folio and date, also across recreation, and
+ * the confirm button shows them again instead of ordering another card.
  */
 package com.zensavan.claro.pay.physicalcard.ui.fragments
 
@@ -45,6 +47,12 @@
     private var mNavInteraction: NavInteraction? = null
 
     /**
+     * The request accepted on this screen, or null while none has been. It is kept in the saved
+     * instance state, so a recreated fragment does not offer to order a second card.
+     */
+    private var acceptedRequest: AcceptedRequest? = null
+
+    /**
      * Built lazily on first access, which happens in onCreate through setupObservers, so
      * requireContext() already has a context; the factory lambda runs only when no
      * RequestCardViewModel is stored for this fragment yet.
@@ -72,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a new answer always replaces the saved
+        // one and never the other way round.
+        acceptedRequest = savedInstanceState?.getBundle(STATE_ACCEPTED_REQUEST)?.let { AcceptedRequest.fromBundle(it) }
         // The observers are tied to the fragment's own lifecycle, not the view's, so they are
         // registered once per fragment instance and not again when the view is recreated from the
         // back stack.
@@ -86,18 +97,26 @@
 
     private fun setupView() {
         binding.changeInfo.setHtml(getString(R.string.request_change_or_edit))
+        // A recreated view starts with the visibility from the layout, so it is applied again here.
+        if (acceptedRequest != null) hideChangeInfo()
     }
 
     private fun setupListeners() {
         binding.confirmBtn.setOnClickListener {
-            // The button's view id doubles as the request code, and onActivityResult matches on it
-            // to recognise this button's PIN result.
-            showPinDialogFragment(this, binding.confirmBtn.id, UrlHeaderType.CARD.type)
+            val accepted = acceptedRequest
+            if (accepted != null) {
+                // The card is already ordered, so the button only brings its folio back.
+                showAcceptedRequest(accepted)
+            } else {
+                // The button's view id doubles as the request code, and onActivityResult matches on
+                // it to recognise this button's PIN result.
+                showPinDialogFragment(this, binding.confirmBtn.id, UrlHeaderType.CARD.type)
+            }
         }
 
         binding.changeInfo.setOnClickListener {
             // Popping the back stack returns to the previous screen, where the request details can
-            // be changed.
+            // be changed. The link is hidden once the request is accepted.
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
@@ -111,8 +130,15 @@
             // Only status 8600 opens the PhysicalCardDialog; a missing folio or date becomes an
             // empty string, so the dialog is still built. Any other status shows the error dialog
             // with request code 8604.
-            if (it.status == 8600) PhysicalCardDialog.newInstance(it.folio ?: "", it.formatDate ?: "", 0).show(childFragmentManager, "PhysicalCardDialog")
-            else showMessageDialogFragment(type = 2, title = getString(R.string.request_card_error_title), message = getString(R.string.request_card_error_message), requestCode = 8604)
+            if (it.status == 8600) {
+                val accepted = AcceptedRequest(it.folio ?: "", it.formatDate ?: "")
+                acceptedRequest = accepted
+                hideChangeInfo()
+                showAcceptedRequest(accepted)
+            } else {
+                // acceptedRequest is left alone, so a rejected request can be confirmed again.
+                showMessageDialogFragment(type = 2, title = getString(R.string.request_card_error_title), message = getString(R.string.request_card_error_message), requestCode = 8604)
+            }
         })
     }
 
@@ -120,6 +146,13 @@
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity after it detaches.
         mNavInteraction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no request has been accepted; onCreate reads the missing key as
+        // null.
+        acceptedRequest?.let { outState.putBundle(STATE_ACCEPTED_REQUEST, it.toBundle()) }
     }
 
     override fun onResume() {
@@ -159,7 +192,9 @@
                     pin?.let {
                         // The card result arrives later through the cardResult observer, not from
                         // this call.
-                        requestCardViewModel.applyForDebitCard(it, 1)
+                        // Nothing is sent if an earlier request was accepted while this PIN dialog
+                        // was open; the observer has already shown its folio.
+                        if (acceptedRequest == null) requestCardViewModel.applyForDebitCard(it, 1)
                         hidePinDialog()
                     }
                 }
@@ -194,4 +229,44 @@
         val context = requireContext()
         context.sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS").setPackage(context.packageName))
     }
+
+    /**
+     * Opens the folio dialog, both when the request is accepted and when the user asks for it again
+     * with the confirm button.
+     */
+    private fun showAcceptedRequest(request: AcceptedRequest) {
+        PhysicalCardDialog.newInstance(request.folio, request.formatDate, 0).show(childFragmentManager, "PhysicalCardDialog")
+    }
+
+    /**
+     * Takes away the link for changing the request; INVISIBLE keeps its space, so the other views
+     * do not move.
+     */
+    private fun hideChangeInfo() {
+        binding.changeInfo.visibility = View.INVISIBLE
+    }
+
+    /** What the folio dialog needs to be shown again for an accepted request. */
+    private class AcceptedRequest(val folio: String, val formatDate: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FOLIO, folio)
+            bundle.putString(KEY_FORMAT_DATE, formatDate)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FOLIO = "folio"
+            private const val KEY_FORMAT_DATE = "formatDate"
+
+            fun fromBundle(bundle: Bundle): AcceptedRequest {
+                return AcceptedRequest(bundle.getString(KEY_FOLIO) ?: "", bundle.getString(KEY_FORMAT_DATE) ?: "")
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED_REQUEST = "acceptedRequest"
+    }
 }
